The main component declares the members injectors of its screens in one long list, and screens of the same feature lie far apart in it. The help center's injectors stand in three places, the loyalty screens' in three, the address screens' in four. Nobody can see at a glance which screens a feature fills, or where a new one belongs. Address, sign-in, help center, loyalty and payment card screens should each have their injectors declared together, apart from the rest. The component must still offer every injector under its present name and signature, so callers and the implementation need no change.

AppComponent2 is the type that screens hold when they want their members filled, and it declares an inject overload for most of them. The declarations I look at are correct one by one. What they lack is order: the list seems to have grown by putting the next screen wherever there was room, so the grouping by feature that some comments suggest does not hold for long.

The help center shows it best. Its first run has seven injectors, opening with a comment about the help center's screens and ending with SearchHelpCenterFragment. The send-message sheet, MoreQuestionsFragment and SendMessageFragment come in a second place, just before the similar items of a product out of stock. The customer-care action screen is alone in a third, just before the banner's external link. Eleven members belong together, and a reader who finds the first run has every reason to think it is complete.

The address and loyalty screens have the same trouble. The add-address form, the address sheet, the edit-address screen and the address book each stand alone. The loyalty screens are split into the cashback coupon, then a run of five from the club coupon to the partner coupon, then the loyalty card's code screen with the two voucher screens. The last group follows the saved cards and gift card screens with nothing to mark where one feature ends and the next starts.

The class comment does not help either. Its closing lines talk about what is taken from the component and which view models are shared, and say nothing of injectors. So neither the order nor the documentation tells a maintainer where the injector for a new voucher or help screen should go, and the scattering will probably continue if nothing changes.

The lightest remedy is to reorder the members inside the one interface and put a heading comment over each group. I decide against it because a heading binds nobody: the first run of help center injectors already has a comment that reads like a heading, and the later screens still landed elsewhere. A separate type per feature gives the group a name and a closing brace, and the component's extends clause then reads as a summary of what it fills.

My first thought for those types is to nest them in AppComponent2, but Java rejects that, since an interface cannot extend its own member type; the inheritance would be cyclic. A public top-level type each would need its own file. So I declare five package-private interfaces after the component in the same source file: AddressScreensInjector, SignInScreensInjector, HelpCenterScreensInjector, LoyaltyScreensInjector and PaymentCardScreensInjector. AppComponent2 extends them next to AndroidInjector.

Package-private parents do not hide anything from screens in other packages. Members of an interface are implicitly public, and a caller reaches them through AppComponent2, which stays public. Only the five names are confined to app.di. That suits me, because screens should go on asking for the component, and I do not want to publish five more types that others could come to depend on before there is a need for it.

The implementing side needs no change as well. DaggerAppComponent2 holds a private class that implements AppComponent2, with public methods such as injectAirtleDetailRedirectActivity and the inject overloads. That class still has exactly the same abstract methods to implement, some of them now inherited from a parent interface, so its existing bodies satisfy them. For the same reason I introduce no new abstract member: any such member would stop that class from compiling.

Take a call that passes a LoginFragment to inject. Today the compiler finds the overload declared directly in AppComponent2. Afterwards it finds the same overload as an inherited member from SignInScreensInjector. The parameter type and the void result are the same, and at run time the call reaches the same method of the implementing class, so the fragment gets what it gets now.

Overload choice deserves a second example, because inject has many overloads and a parent's members mix with the component's own. The comment on RegistrationV3Fragment says that its injector also serves the guest form built on it. Passing that guest form picks the RegistrationV3Fragment overload today, and it still does, because Java resolves against all members of AppComponent2, declared and inherited alike. The set of overloads is equal before and after, so no call can become ambiguous or settle on another one.

Some screens could sit in more than one group, and I let the existing comments decide. VerifyCardActivity takes a registration view model, but its comment calls it the loyalty card's code screen, so it goes with loyalty. The phone verification sheet is filled with an OTP view model and stands in the middle of the sign-in run, so it stays with that run. The saved cards and gift card screens form a small interface of two; folding them into loyalty would only repeat the confusion that their present neighbourhood causes.

I move each declaration with its comment and its spelling as it stands, including injectAirtleDetailRedirectActivity, since callers and the implementation use that name. The types stay fully qualified, as the surrounding members write them, so no import has to be added. I limit the regrouping to these five features. The accessors and the other screens keep their places, and the class comment says so, which keeps a reader from expecting that every injector has been sorted.

One difference remains for code that looks at the interface reflectively: getDeclaredMethods on AppComponent2 no longer returns the 36 moved injectors, while getMethods does, because it includes inherited public members. I think it unlikely that anything depends on the former, but a quick search for reflection on the component is worthwhile. Classes already compiled against AppComponent2 keep linking, as a method reference to it is also resolved through its parent interfaces.

The main check is that the whole program compiles, since that proves both that the implementing class is still complete and that every call finds its overload. Beyond that, a small test could look up inject through getMethods for one screen of each feature, say AddAddressView, OtpFragment, SendMessageFragment, VouchersActivity and GiftCardActivity, and expect one public method for each. It would pin down that the component still offers them all if someone later drops a parent from the extends clause. There is no runtime behaviour of its own to test here, as the interfaces carry declarations only.

@@ -22,8 +22,18 @@
  * start and what the screen components built on it (CriteoComponent, ReceiptsListComponent) take
  * from it. The country and switch-country view models are one each for the component, so that the
  * home shell reads what the splash detected; the other view models are built anew on each call.
- */
-public interface AppComponent2 extends AndroidInjector<CarrefourApplication> {
+ *
+ * <p>The members injectors of the address, sign-in, help center, loyalty and payment card screens
+ * are declared by feature in the interfaces below, which the component extends: a new screen of one
+ * of these features goes into that feature's interface. The injectors of all other screens, and
+ * everything that the component hands out, are declared here.
+ */
+public interface AppComponent2 extends AndroidInjector<CarrefourApplication>,
+        AddressScreensInjector,
+        SignInScreensInjector,
+        HelpCenterScreensInjector,
+        LoyaltyScreensInjector,
+        PaymentCardScreensInjector {
 
     FeatureToggleViewModel featureToggleViewModel();
 
@@ -54,9 +64,6 @@
     Retrofit provideRetrofitB();
 
     Retrofit provideRetrofitD();
-
-    /** Fills the add-address form's view models, phone repository and preferences. */
-    void inject(app.address.view.AddAddressView view);
 
     /** Fills a Flutter host screen's channel handler and preferences. */
     void inject(app.flutter.BaseFlutterActivity activity);
@@ -64,21 +71,6 @@
     /** Fills the profile screen's view models, tracker, preferences and phone repository. */
     void inject(com.jalladex.carrefouruae.feature.more.profile.view.activity.MyProfileActivity activity);
 
-    /** The help center's screens: each gets the help-center view-model factory on the main Retrofit. */
-    void inject(com.jalladex.carrefouruae.feature.customercare.fragment.ArticleDetailFragment fragment);
-
-    void inject(app.helpcenter2.ArticleListFragment fragment);
-
-    void inject(app.helpcenter2.CustomerCareFragment fragment);
-
-    void inject(app.helpcenter2.ViewAllArticlesFragment fragment);
-
-    void injectArticleDetailActivity(com.jalladex.carrefouruae.feature.customercare.ArticleDetailActivity activity);
-
-    void injectAirtleDetailRedirectActivity(com.jalladex.carrefouruae.feature.customercare.AirtleDetailRedirectActivity activity);
-
-    void inject(app.helpcenter2.SearchHelpCenterFragment fragment);
-
     /** The digital leaflet: its view model on the leaflet service and the runtime permissions' view model. */
     void inject(com.jalladex.carrefouruae.feature.digitalleaflet.DigitalLeafletActivity activity);
 
@@ -161,8 +153,6 @@
 
     /** Reports product interactions of listings and searches; a new one on each call. */
     tracking.TrackingManager getTrackingManager();
-    /** Fills the address sheet's cart and address view models, checkout analytics and preferences. */
-    void inject(address.sheet.HorizontalAddressFragment fragment);
 
     /** The out-of-stock sheet: the cart view model of its activity and the checkout analytics. */
     void inject(app.checkout.sheets.OosBottomSheet sheet);
@@ -170,25 +160,12 @@
     /** The promo-code sheet: the preferences, the checkout analytics, the cart view model of its activity. */
     void inject(checkout.paysheet.PromoCodeBottomSheet sheet);
 
-    /** The help center's send-message sheet: its view model, text-field helper and phone repository. */
-    void inject(app.helpcenter2.CategoriesBottomSheet sheet);
-
-    void inject(app.helpcenter2.MoreQuestionsFragment fragment);
-
-    void inject(app.helpcenter2.SendMessageFragment fragment);
-
     /** The similar items of a product out of stock: personalization, cart, notify-me, amend-order view models. */
     void inject(app.productlisting.OOSSimilarItemsFragment fragment);
 
     /** The barcode search: the permissions' and search view models, the preferences. */
     void inject(app.scanning.ui.BarCodeSearchFragment fragment);
 
-    /** The edit-address screen: the legacy address view model, the delivery areas, the phone repository, the OTP view model. */
-    void inject(com.jalladex.carrefouruae.feature.address.edit.view.activity.EditAddressActivity activity);
-
-    /** A cashback coupon's details: the coupon view model and the preferences. */
-    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.CashbackCouponDetailsActivity activity);
-
     /** The promotions' leaflets: list and detail. */
     void inject(com.jalladex.carrefouruae.feature.promotion.ui.PromotionDetailFragment fragment);
 
@@ -208,9 +185,6 @@
     /** The currency list: its currency view model. */
     void inject(currency2.CurrencyListFragment fragment);
 
-    /** The customer-care action screen has no injected members. */
-    void injectCustomerCareActionActivity(com.jalladex.carrefouruae.feature.customercare.CustomerCareActionActivity activity);
-
     /** A banner's external link: the video shows' view model and the signed link's token view model. */
     void injectBannerExternalLinkWebActivity(com.jalladex.carrefouruae.feature.deeplink.view.BannerExternalLinkWebActivity activity);
 
@@ -223,33 +197,6 @@
     /** The notification settings screen's view model. */
     void inject(com.jalladex.carrefouruae.feature.braze.view.fragment.NotificationControlFragment fragment);
 
-    /** Fills the sign-in screen's view models, preferences, permission helper and trackers. */
-    void inject(com.jalladex.carrefouruae.feature.login.view.LoginActivity activity);
-
-    /** Fills the OTP screen's members; in the sign-in screen it shares that screen's view models. */
-    void inject(com.jalladex.carrefouruae.feature.login.view.OtpFragment fragment);
-
-    /** Fills the profile completion sheet's members; in the sign-in screen it shares that screen's view models. */
-    void inject(com.jalladex.carrefouruae.feature.login.bottomsheet.CompleteProfileFragment fragment);
-
-    /** Fills the phone verification sheet's OTP view model. */
-    void inject(ui.bottomsheet.PhoneVerificationBottomSheetDialogFragment fragment);
-
-    /** The sign-in screen's steps: each shares the sign-in screen's view model. */
-    void inject(com.jalladex.carrefouruae.feature.login.view.LoginFragment fragment);
-
-    void inject(com.jalladex.carrefouruae.feature.login.view.PasswordFragment fragment);
-
-    void inject(com.jalladex.carrefouruae.feature.login.view.ForgetPasswordFragment fragment);
-
-    void inject(com.jalladex.carrefouruae.feature.login.view.NewPasswordFragment fragment);
-
-    /** The e-mail-sent confirmation of the sign-in flow: its own view model. */
-    void inject(com.jalladex.carrefouruae.feature.login.view.EmailSentFragment fragment);
-
-    /** Fills the registration form (and the guest form built on it). */
-    void inject(com.jalladex.carrefouruae.feature.registration.v3.view.RegistrationV3Fragment fragment);
-
     /** The cart view model with which listings and carousels add, update and remove products; a new one on each call. */
     app.cart.CartViewModel provideCartViewModel();
 
@@ -285,8 +232,7 @@
 
     /** Fills the search listing with its search, page-structure, cart, address, wishlist and recommendation view models. */
     void inject(app.productlisting.SearchProductListingFragment fragment);
-    /** The address book: the legacy address view model. */
-    void inject(com.jalladex.carrefouruae.feature.address.deatils.view.activity.MyAddressActivity activity);
+
     /** The barcode scanner's scan state (camera permission, scanned codes); a new one on each call. */
     app.scanning.ui.ScanProductViewModel scanItemViewModel();
 
@@ -299,20 +245,6 @@
     /** Fills the More screen: the sign-in view model, the preferences, the country configuration and the Braze tracker. */
     void inject(com.jalladex.carrefouruae.feature.more.view.activity.MoreActivity activity);
 
-    /** A club coupon's details: the coupon view model. */
-    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.MyClubCouponDetailsActivity activity);
-
-    /** The club card's coupons list: the coupon view model. */
-    void inject(com.jalladex.carrefouruae.titaniumfeatures.feature.mycluboffers.MyClubOffersActivity activity);
-
-    /** Redeeming club points: the price-limit view model on the points reserve API, and the preferences. */
-    void inject(app.loyalty.RedemptionFragment fragment);
-
-    /** Transferring SHARE points: the transfer view model, its tracking and the preferences. */
-    void inject(app.loyalty.TransferPointsFragment fragment);
-
-    /** A partner (share) coupon's details: the coupon view model and the coupon analytics. */
-    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.ShareCouponDetailsActivity activity);
     /** A new listing view model (categories, mall shops, sponsored listings), as the listing screens get it. */
     listing.CategoryProductListViewModel categoryProductListViewModel();
 
@@ -327,21 +259,138 @@
     /** The product page's members injector: its product, cart, wishlist, address, ads and analytics members. */
     app.di3.PdpInjectorSubcomponent pdpInjector();
 
-    /** The saved cards screen, and through its dispatching injector the card list, add and edit fragments. */
-    void inject(com.teldatec.features.payment.cards.view.SavedCardsActivity activity);
-
-    /** The gift card screen, and through its dispatching injector its validate and redeem fragments. */
-    void inject(com.teldatec.features.payment.giftcard.view.activity.GiftCardActivity activity);
-
-    /** The loyalty card's SMS code screen: the registration view model and the preferences. */
-    void inject(com.jalladex.carrefouruae.feature.registration.v1.view.VerifyCardActivity activity);
-    /** The voucher list and a voucher's details: the voucher view model. */
-    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.VouchersActivity activity);
-
-    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.VouchersDetailsActivity activity);
     /** The mall landing page and a mall category's shops (LandingPageActivity's fragments). */
     void inject(app.mall.landing.MallLandingFragment fragment);
     void inject(app.mall.landing.ShopMallLandingFragment fragment);
     /** The page-not-found page's members injector: its top categories' view model. */
     app.di3.ErrorPageInjectorSubcomponent errorPageInjector();
 }
+
+/**
+ * The members injectors of the address screens: the forms, the address sheet and the address book.
+ */
+interface AddressScreensInjector {
+
+    /** Fills the add-address form's view models, phone repository and preferences. */
+    void inject(app.address.view.AddAddressView view);
+
+    /** The edit-address screen: the legacy address view model, the delivery areas, the phone repository, the OTP view model. */
+    void inject(com.jalladex.carrefouruae.feature.address.edit.view.activity.EditAddressActivity activity);
+
+    /** Fills the address sheet's cart and address view models, checkout analytics and preferences. */
+    void inject(address.sheet.HorizontalAddressFragment fragment);
+
+    /** The address book: the legacy address view model. */
+    void inject(com.jalladex.carrefouruae.feature.address.deatils.view.activity.MyAddressActivity activity);
+}
+
+/**
+ * The members injectors of signing in and registering: the sign-in screen, its steps and sheets,
+ * and the registration form.
+ */
+interface SignInScreensInjector {
+
+    /** Fills the sign-in screen's view models, preferences, permission helper and trackers. */
+    void inject(com.jalladex.carrefouruae.feature.login.view.LoginActivity activity);
+
+    /** Fills the OTP screen's members; in the sign-in screen it shares that screen's view models. */
+    void inject(com.jalladex.carrefouruae.feature.login.view.OtpFragment fragment);
+
+    /** Fills the profile completion sheet's members; in the sign-in screen it shares that screen's view models. */
+    void inject(com.jalladex.carrefouruae.feature.login.bottomsheet.CompleteProfileFragment fragment);
+
+    /** Fills the phone verification sheet's OTP view model. */
+    void inject(ui.bottomsheet.PhoneVerificationBottomSheetDialogFragment fragment);
+
+    /** The sign-in screen's steps: each shares the sign-in screen's view model. */
+    void inject(com.jalladex.carrefouruae.feature.login.view.LoginFragment fragment);
+
+    void inject(com.jalladex.carrefouruae.feature.login.view.PasswordFragment fragment);
+
+    void inject(com.jalladex.carrefouruae.feature.login.view.ForgetPasswordFragment fragment);
+
+    void inject(com.jalladex.carrefouruae.feature.login.view.NewPasswordFragment fragment);
+
+    /** The e-mail-sent confirmation of the sign-in flow: its own view model. */
+    void inject(com.jalladex.carrefouruae.feature.login.view.EmailSentFragment fragment);
+
+    /** Fills the registration form (and the guest form built on it). */
+    void inject(com.jalladex.carrefouruae.feature.registration.v3.view.RegistrationV3Fragment fragment);
+}
+
+/**
+ * The members injectors of the help center: its articles, its search, its questions and messages,
+ * and the customer-care action screen.
+ */
+interface HelpCenterScreensInjector {
+
+    /** The help center's screens: each gets the help-center view-model factory on the main Retrofit. */
+    void inject(com.jalladex.carrefouruae.feature.customercare.fragment.ArticleDetailFragment fragment);
+
+    void inject(app.helpcenter2.ArticleListFragment fragment);
+
+    void inject(app.helpcenter2.CustomerCareFragment fragment);
+
+    void inject(app.helpcenter2.ViewAllArticlesFragment fragment);
+
+    void injectArticleDetailActivity(com.jalladex.carrefouruae.feature.customercare.ArticleDetailActivity activity);
+
+    void injectAirtleDetailRedirectActivity(com.jalladex.carrefouruae.feature.customercare.AirtleDetailRedirectActivity activity);
+
+    void inject(app.helpcenter2.SearchHelpCenterFragment fragment);
+
+    /** The help center's send-message sheet: its view model, text-field helper and phone repository. */
+    void inject(app.helpcenter2.CategoriesBottomSheet sheet);
+
+    void inject(app.helpcenter2.MoreQuestionsFragment fragment);
+
+    void inject(app.helpcenter2.SendMessageFragment fragment);
+
+    /** The customer-care action screen has no injected members. */
+    void injectCustomerCareActionActivity(com.jalladex.carrefouruae.feature.customercare.CustomerCareActionActivity activity);
+}
+
+/**
+ * The members injectors of the loyalty screens: the coupons, the points, the loyalty card's
+ * verification and the vouchers.
+ */
+interface LoyaltyScreensInjector {
+
+    /** A cashback coupon's details: the coupon view model and the preferences. */
+    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.CashbackCouponDetailsActivity activity);
+
+    /** A club coupon's details: the coupon view model. */
+    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.MyClubCouponDetailsActivity activity);
+
+    /** The club card's coupons list: the coupon view model. */
+    void inject(com.jalladex.carrefouruae.titaniumfeatures.feature.mycluboffers.MyClubOffersActivity activity);
+
+    /** A partner (share) coupon's details: the coupon view model and the coupon analytics. */
+    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.ShareCouponDetailsActivity activity);
+
+    /** Redeeming club points: the price-limit view model on the points reserve API, and the preferences. */
+    void inject(app.loyalty.RedemptionFragment fragment);
+
+    /** Transferring SHARE points: the transfer view model, its tracking and the preferences. */
+    void inject(app.loyalty.TransferPointsFragment fragment);
+
+    /** The loyalty card's SMS code screen: the registration view model and the preferences. */
+    void inject(com.jalladex.carrefouruae.feature.registration.v1.view.VerifyCardActivity activity);
+
+    /** The voucher list and a voucher's details: the voucher view model. */
+    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.VouchersActivity activity);
+
+    void inject(com.jalladex.carrefouruae.feature.loyalty.ui.activity.VouchersDetailsActivity activity);
+}
+
+/**
+ * The members injectors of the payment card screens: the saved cards and the gift card.
+ */
+interface PaymentCardScreensInjector {
+
+    /** The saved cards screen, and through its dispatching injector the card list, add and edit fragments. */
+    void inject(com.teldatec.features.payment.cards.view.SavedCardsActivity activity);
+
+    /** The gift card screen, and through its dispatching injector its validate and redeem fragments. */
+    void inject(com.teldatec.features.payment.giftcard.view.activity.GiftCardActivity activity);
+}
